Two hell flower timing tests check only where the flower ends up after a whole span of ticks, so they cannot catch a count that moves at the wrong time. The light test passes even if light 9 slows the count instead of pausing it. The death test passes even if a wrong item kills the flower at once. Both should pin the exact tick on which the stage changes.

In the light test, the flower sits at light 9 for 3000 ticks, and the test checks that it is still at stage 0. Then it drops to light 8, runs 1000 ticks and checks for stage 1. The comment claims "exactly 1000 ticks at light 8 reach stage 1" and that 8 is the brightest level at which the count runs. The assertions don't support that. They only look at the state after the full 1000 ticks. If light 9 merely slowed the count, say to a quarter rate, the flower would have 750 of 1000 after the dark phase. It would then reach stage 1 after 250 ticks at light 8, and the final check would still pass. So the test cannot tell a pause from a slowdown, which is the very thing it is meant to show.

The death test has the same blind spot. It feeds a hounting gem when the flower asks for freezing fibre and checks that nothing was taken. It then runs 1000 ticks and checks for stage 6 and a dead block entity. If the wrong item killed the flower on the spot, or the death came early in the second 1000 ticks, every assertion would still pass. The comment says the flower dies because the fibre was not given during the second 1000 ticks, but nothing pins that down.

My fix is to split the last tick off in both tests: run 999 ticks, assert the earlier state, then run one more tick and assert the change. The restart test already uses this 699-then-1 pattern, so it fits the file. That test also shows that transitions land exactly on the 1000th count. For the light test, 999 ticks at light 8 should leave stage 0 and the next tick should give stage 1. Under the quarter-rate example, the flower would already be at stage 1 by the 999 check, so that check fails. For the death test, I also assert right after the wrong feed that the flower is still stage 1 and that isDead() is false. After 999 more ticks it should still be stage 1 and alive, and the 1000th tick should bring stage 6. An instant death on the wrong item now fails at the first new assertion.

I could instead check the boss bar's percent after the bright phase, expecting 0. But that relies on how the bar behaves at the very start, which no test in the file establishes. The stage boundary rests on behaviour the other tests already assume.

None of the existing checks go away. The final stage 6, isDead(), the empty bar, the dead flower refusing freezing fibre and zero particles all stay. The checks at the end of each span stay too, split one tick later. Both comments need rewriting so they describe the new boundary claims rather than overstating the old ones.

@@ -89,9 +89,16 @@
         world.method_8501(pos, stage(0));
         server.tick(1000);
         assertEquals(2, feed(ModRegister.HOUNTING_GEM)); // not the freezing fibre it asks for
-        server.tick(1000);
-        // With the requested fibre not given during the second 1000 ticks, the flower reaches
-        // stage 6 and its block entity reports dead.
+        // The wrong item neither kills nor advances it: it stays a living stage 1.
+        assertEquals(stage(1), world.method_8320(pos));
+        assertFalse(((HellFlowerEntity) world.method_8321(pos)).isDead());
+        // With the requested fibre not given, the flower is still alive at stage 1 after 999 of
+        // the second 1000 ticks, and on the 1000th it reaches stage 6 and its block entity
+        // reports dead.
+        server.tick(999);
+        assertEquals(stage(1), world.method_8320(pos));
+        assertFalse(((HellFlowerEntity) world.method_8321(pos)).isDead());
+        server.tick(1);
         assertEquals(stage(6), world.method_8320(pos));
         assertTrue(((HellFlowerEntity) world.method_8321(pos)).isDead());
         assertTrue(near.bossBars.isEmpty());
@@ -101,14 +108,18 @@
 
     @Test
     void brightLightPausesTheCount() {
-        // At light 9 the flower stays at stage 0 for 3000 ticks, while exactly 1000 ticks at light
-        // 8 reach stage 1, so 8 is the brightest level at which the count runs.
+        // At light 9 the flower stays at stage 0 for 3000 ticks and its count does not move at
+        // all: at light 8 it is still stage 0 after 999 ticks and reaches stage 1 on the 1000th.
+        // So 8 is the brightest level at which the count runs, and 9 pauses it rather than
+        // slowing it.
         world.light = 9;
         world.method_8501(pos, stage(0));
         server.tick(3000);
         assertEquals(stage(0), world.method_8320(pos));
         world.light = 8;
-        server.tick(1000);
+        server.tick(999);
+        assertEquals(stage(0), world.method_8320(pos));
+        server.tick(1);
         assertEquals(stage(1), world.method_8320(pos));
     }
 
